The settings header's back button picks up the cancel caption from the login and edit-device titles and never loses it. Every later screen that shows the back button, such as the config menus or favorites, then reads cancel. Every other title should show the button's normal label again.

Only the login_headTitle and edit_device cases of setHeadTitle call gobackDeviceBtn.setText, and they set R.string.cancel. No case ever puts the original label back, as the comment in the login case admits. The settings fragment moves between these titles in one header, so it opens edit_device and then goes back to menu_config_title or conf_menu_info. Today the back button then still reads cancel, although those screens mean "go back", not "discard". The cause is that the inflated label is never kept anywhere, so nothing can restore it.

I want to capture the label in the constructor right after the lookup, while it still holds what the layout set. Then I restore it once, after the switch, for every handled title except the two that want cancel. I could add a setText call to each case that shows the back button instead. That would mean ten near-identical lines that the next new case would probably forget, so one check after the switch is safer. Restoring before the switch would break the documented rule that an unmatched id changes nothing on screen. So the default branch now returns early. titleId is already assigned above it, so getHeadTitleId behaves as before. The overload's conf_menu_user_edit case also shows the back button, so it gets the same restore.

Setting the text on a button that is GONE costs nothing, and it means the label is already right when a later case makes the button visible. menu_copy_title shows both buttons. Its back button now gets the layout label. Its action button still keeps whatever label it last had, as before, because the fragment reads actionBtn text and I leave that behaviour alone. The comments on the copy and login cases have to change to match.

For example, edit_device followed by conf_menu_info shows cancel on the back button today. It will show the inflated label instead. login_headTitle still shows cancel and save. An unknown id like 0 still only records titleId. A test should pin down these three sequences.

@@ -27,6 +27,10 @@
 	 * first call.
 	 */
 	private int titleId;
+	/**
+	 * Back button label as inflated, restored for every title that does not relabel it.
+	 */
+	private CharSequence gobackDefaultText;
 	
     /**
      * Code-created instances go through the two-argument constructor with null attributes.
@@ -44,6 +48,7 @@
         gobackDeviceBtn = (Button) findViewById(R.id.goback_device_btn);
         actionBtn = (Button) findViewById(R.id.action_btn);       
         settingHeadTitle = (TextView) findViewById(R.id.setting_head_title);
+        gobackDefaultText = gobackDeviceBtn.getText();
         
     }
     
@@ -144,8 +149,8 @@
 			gobackDeviceBtn.setVisibility(View.VISIBLE);
         	actionBtn.setVisibility(View.VISIBLE);
         	actionBtn.setText(R.string.save);
-        	// No case restores the back button's label, so after this or the edit-device title it
-        	// keeps the cancel text on later screens that show it.
+        	// Only this and the edit-device title show cancel on the back button; every other
+        	// handled title gets the inflated label back after the switch.
         	gobackDeviceBtn.setText(R.string.cancel);
 			break;
 		case R.string.menu_sel_deivce_title:
@@ -161,7 +166,8 @@
         	gobackDeviceBtn.setText(R.string.cancel);
 			break;
 		
-		// Shows both buttons but sets no text, so they keep whatever labels they last had.
+		// Shows both buttons; the back button gets its inflated label back below, while the
+		// action button keeps whatever label it last had.
 		case R.string.menu_copy_title:
 			settingHeadTitle.setText(R.string.menu_copy_title);
 			gobackDeviceBtn.setVisibility(View.VISIBLE);
@@ -169,7 +175,12 @@
 			break;
 
 		default:
-			break;
+			// Unmatched ids leave the header as it is.
+			return;
+		}
+
+		if (resId != R.string.login_headTitle && resId != R.string.edit_device) {
+			gobackDeviceBtn.setText(gobackDefaultText);
 		}
     }
     
@@ -184,6 +195,7 @@
     	switch (resId) {
 		case R.string.conf_menu_user_edit:
 			settingHeadTitle.setText(title);
+			gobackDeviceBtn.setText(gobackDefaultText);
 			gobackDeviceBtn.setVisibility(View.VISIBLE);
         	actionBtn.setVisibility(View.GONE);
 
